The interaction style 9 ad view starts two endless animations as soon as it is built: the light spins and the bottom button pulses. The screen that hosts the ad has no way to stop them. They keep asking for redraws for as long as the view is drawn, and users who dislike constant motion cannot be given a calm version.

Let the host switch both animations off and on again, and ask which state applies. Off should show both views at rest. Hosts that do nothing must still get both animations from the start.

The constructor builds a `RotateAnimation` for the light view and a `ScaleAnimation` for the bottom button, and it starts both on the spot. The rotation has an `INFINITE` repeat count, and the comment above the scale describes it as running without end. Nothing in these lines ever stops either one, so the motion lasts as long as the views are being drawn.

The cause is mostly one of scope. `foLight`, `rotateAnimation` and `scaleAnimation` are all local variables, so once the constructor returns the class holds no reference to them. Only `bottomButton` is kept as a field. A host could look up the light view by its id and clear its animation, but it would be relying on layout details, and it would have no clean way to bring back the same spin with the same timing.

So the first step is to turn those three locals into final fields, next to `bottomButton`. The values that define the look stay where they are: 6000 ms per turn, 200 ms for one leg of the pulse, and a scale from 0.9 to 1.05. A single boolean, true by default, records whether the animations are on. Its initialiser runs before the constructor body, so the state is already right when the constructor starts the motion.

I want one public setter, `setAnimationsEnabled`, and a matching getter, `isAnimationsEnabled`. I considered a separate switch for the spin and for the pulse, but the two are one visual effect that begins at the same moment, and the need is for a calm ad, not a half-calm one. Passing a flag to the constructor is the other obvious route. It would settle the choice once, though, and would not help a host that wants to stop the motion while something covers the ad and resume it afterwards.

To stop, I use `clearAnimation` on each view and not `cancel` on the animation objects. Clearing detaches the animation from the view, so the view is drawn with no transformation and no further frames are requested on its behalf. That matters most for the button: it should rest at its layout size, not at whatever scale the pulse had reached.

Starting needs more care than the present lines suggest. The button currently gets `setAnimation` followed by `scaleAnimation.start()`. That is enough during construction, because the view will be drawn for the first time later anyway. On a view that is already on screen and still, neither call requests a redraw, so a restarted pulse could sit idle until something else caused a draw. `startAnimation` sets the start time, attaches the animation and invalidates the view, so I use it for both views. I put the two calls in one private method that the constructor and the setter share. At construction the outcome is the same as now, since both forms begin at the first drawn frame.

Reusing the same animation objects is safe. Attaching an animation to a view resets its internal state, and `startAnimation` marks it to begin on the next frame, so a second start behaves like the first. There is no need to rebuild them on each switch, and the timing stays defined in one place.

Take the light 1500 ms into its spin. At a constant 360 degrees per 6000 ms it stands at 90 degrees, and under the present lines it simply carries on. With the switch, passing false at that point draws the light at 0 degrees, and passing true later starts again from 0. The button 200 ms into its pulse is at 1.05; passing false puts it at its normal size, 1.0, and passing true starts it again from 0.9.

Repeated calls are the edge case that needs a rule. If a host passes true every time its screen resumes, restarting blindly would make the light jump from 90 degrees back to 0 for no reason. So the setter returns early when the requested state already applies. With that check, a second true at 1500 ms leaves the light at 90 degrees, and a second false does nothing. The setter touches views, so like other view calls it belongs on the main thread.

A test should pin down four things. After construction the getter gives true and both views return a non-null `getAnimation()`. After false, both return null and the getter gives false. After true again, each view carries its animation once more. A redundant true leaves the start time of the running animations untouched. The comments that say the motion goes on forever also need mending, because it now lasts only until it is switched off, and the class comment should mention the switch so that hosts can find it.

@@ -1,6 +1,7 @@
 /*
  * A native ad view whose constructor finds the bottom button and starts two endless animations: a
- * slow spin on the light view and a pulsing scale on the button. The getters map AdViewBase's
+ * slow spin on the light view and a pulsing scale on the button. Both are on from the start, and
+ * setAnimationsEnabled stops or restarts them together. The getters map AdViewBase's
  * slots to views inside bannerContainer. This layout has no title or logo view, and the bottom
  * button serves as both the action and the clickable view. setNativeDate writes a cleaned source
  * name onto that button, and startCountdown installs a callback that writes the remaining time
@@ -47,6 +48,13 @@
     }
 
     private final TextView bottomButton;
+    private final View foLight;
+
+    // Kept so that the animations can be started again after they have been switched off.
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+
+    private boolean animationsEnabled = true;
 
     public InteractionStyle9AdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -54,22 +62,20 @@
         // source-name text all use this view.
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
-        View foLight = bannerContainer.findViewById(R.id.fo_light);
+        foLight = bannerContainer.findViewById(R.id.fo_light);
         // Pivots of 0.5 relative to self rotate the view around its own centre. At 6000 ms per
         // turn with a linear interpolator, the speed stays constant, and the rotation repeats
-        // forever.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        // until it is switched off.
+        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);//设置动画持续时间
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//设置重复次数
 
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
 
         // Scales from 0.9 to 1.05 about the centre in 200 ms, and REVERSE mode plays it back. Each
-        // pulse therefore takes 400 ms, about 2.5 pulses a second, without end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        // pulse therefore takes 400 ms, about 2.5 pulses a second, until it is switched off.
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
                 0.9f, 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -79,12 +85,44 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
 
-        // setAnimation only attaches the animation to the button, so start() is needed next; the
-        // light view uses startAnimation, which does both.
-        bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
+        startDecorAnimations();
+    }
+
+    /**
+     * Switches the spin of the light view and the pulse of the button on or off together. Passing
+     * the state that already applies does nothing, so running animations do not jump back to
+     * their first frame.
+     *
+     * @param enabled true to run both animations from their beginning, false to stop them and
+     *                show both views at rest
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startDecorAnimations();
+        } else {
+            // Detaching the animations draws the views untransformed, so the button does not
+            // stay at whatever scale the pulse had reached.
+            foLight.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the spin and the pulse are switched on, which they are by default.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startDecorAnimations() {
+        // startAnimation also requests a redraw, which a view already on screen needs in order to
+        // begin moving again.
+        foLight.startAnimation(rotateAnimation);
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
